The 60-second lock on the "get verification code" button on the phone-binding screen does not survive the screen being recreated, for example on rotation or when the system restores the process. The timer is cancelled and the new screen shows an enabled button at once, so the user can request another SMS seconds after the last one. The lock should carry over with the time that is really left, and then end on schedule. Starting the countdown should also no longer depend on the send button having been tapped earlier in the same screen instance.

Today the countdown is split into two steps. `startCountDown()` only builds a `CountDownTimer` of 60,000 ms with a 1,000 ms interval, and only if none exists yet. `onTvSendCodeClicked` calls it before sending. The timer is started later in `dismissLoading`, which the presenter calls once the SMS is reported sent. `onDestroy` cancels the timer and sets it to null. Nothing records when the lock began or when it should end.

That causes two problems. The first is recreation. When the activity is destroyed and rebuilt, `onDestroy` cancels the timer. The new instance starts with `countDownTimer` null and the send button as the layout defines it. The whole countdown, which is the only thing keeping a user from asking for a second SMS within the minute, is lost.

The second problem is that `dismissLoading` calls `countDownTimer.start()` directly. That only works if `onTvSendCodeClicked` already ran `startCountDown` on this same instance. Any path that reaches `dismissLoading` without that click would hit a null timer. The comment there even states the precondition.

Here is an example with the present lines. The SMS is reported sent at elapsed time 100,000 ms, and the screen is rotated at 117,500 ms. The old timer is cancelled. The new screen shows an enabled button with whatever label the layout holds, and a tap sends another request straight away. With the new lines, the deadline 160,000 is saved. After restore, the remainder is 160,000 − 117,500 = 42,500 ms. The button comes up disabled showing 42, by the same integer division the tick already uses, and it re-enables when the original minute is up.

My approach is to make the countdown state a single deadline on the `SystemClock.elapsedRealtime()` clock, kept in a new `countDownEndAt` field. I use that clock rather than wall time because the user can change the wall clock, and because elapsed time keeps running across process death. In that case the saved state survives but the process does not, and only a reboot resets elapsed time. A reboot also discards the saved instance state, so a stale deadline can never be compared against a reset clock.

`startCountDown` becomes `startCountDown(long millisInFuture)`. It cancels any running timer, sets the deadline, builds a fresh timer for exactly that remainder and starts it. Building a new timer each time is simpler than reusing one, because a `CountDownTimer`'s duration is fixed at construction and a restored remainder is almost never 60,000. Cancelling first also means that a second reported send restarts the minute cleanly instead of starting an already-running timer again. `onFinish` resets the deadline to 0, so a screen saved after the lock ended restores nothing.

The finish and tick UI code moves into two helpers, `showSendReady` and `showSendCounting`. The new method shows the locked state itself before starting, and calls the counting helper right away for that reason. A restored remainder below one interval may go straight to `onFinish` without any `onTick`, and without the immediate call the button would stay enabled with its layout label for that moment. The colours, strings and integer-seconds text stay exactly what the anonymous class used. One side effect is visible. On a fresh send the label now shows 60 for an instant before the first tick shows 59, where before the first visible value was 59. I accept that, because it matches the real remaining time.

`dismissLoading` now calls `startCountDown(COUNT_DOWN_MILLIS)`, so it builds its own timer and no longer depends on an earlier click. The rest of it stays as it is: `graphCode` set to empty, the dialog dismissed but kept, and focus moved to the SMS field. `onTvSendCodeClicked` therefore drops its `startCountDown()` call. Building a timer there was only ever preparation for `dismissLoading`. Clicking send still does not lock the button by itself, and the lock still begins only when the send is reported. I update the comments on both methods and the class header so they describe this.

For saving, I override `onSaveInstanceState` and put the deadline under a private key. For restoring, I choose `onRestoreInstanceState` over the empty `initData(Bundle)`. The order in which the base class calls `initData` relative to view binding would still have to be checked. `onRestoreInstanceState` runs after `onCreate` and `onStart`, when the ButterKnife fields are certainly bound. It also runs after the framework has put back the `EditText` contents, which probably fires the existing text watchers and refills `phone` and `msgCode` as before. If the saved deadline is positive and still in the future, I call `startCountDown` with the remainder. Otherwise I leave the button as the layout made it. The `TextView` does not freeze its text, so it resets to the layout default anyway.

I considered storing the remaining milliseconds instead of the deadline. That would lose whatever time passed between saving and restoring, which can be long after process death. The lock would then last longer than a minute in real time. Storing the deadline avoids this.

I keep `onDestroy` as it is, cancelling and clearing the timer. `onSaveInstanceState` runs before it during recreation, so the deadline is already saved when the timer goes away. `countDownEndAt` does not need resetting there, because the instance is going away.

I deliberately leave out everything else the screen could preserve. That includes `needMsgCode`, `graphCode` and the graphic-code dialog. The dialog's listener is an anonymous class bound to the old instance, and restoring it properly is a separate piece of work. This task is about the send lock only. Presenter calls, text watchers, the bind and send arguments, and all toasts stay unchanged.

Edge cases are as follows. A deadline exactly equal to the current time gives a remainder of 0. The check for a positive remainder skips it, so the button stays ready. A second reported send during a running countdown cancels and restarts at 60. The saved key holds 0 when no countdown is running, and `getLong` with a default of 0 also covers bundles saved before this change.

A test should pin down a few things. After `dismissLoading`, the send button is disabled and shows 60 or 59. After recreation at a known elapsed time, the label shows the floor of the remaining seconds, and the button enables once the original deadline passes rather than 60 seconds after restore. Recreation after the countdown has finished leaves the button enabled. A call to `dismissLoading` on an instance whose send button was never tapped no longer fails and locks the button.

@@ -5,12 +5,14 @@
  * the presenter answers through the view callbacks. When a graphic code is needed, showGraphImage
  * opens a dialog, and a code entered there either retries the SMS request or resubmits the bind,
  * as chosen by the last setSubmitEnabled. A reported send starts a 60-second countdown that locks
- * the send button.
+ * the send button; its deadline is saved with the instance state, so a recreated screen keeps the
+ * lock for the time that is really left.
  */
 package com.cytelor.life.login.mvp.ui.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.EditText;
@@ -58,6 +60,20 @@
      */
     private boolean needMsgCode = false;
     private CountDownTimer countDownTimer;
+    /**
+     * Instance-state key under which the countdown deadline is saved.
+     */
+    private static final String STATE_COUNT_DOWN_END = "bind_count_down_end";
+    /**
+     * Full length of the SMS send lock and the interval between label updates.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60_000;
+    private static final long COUNT_DOWN_INTERVAL = 1_000;
+    /**
+     * Deadline of the running countdown on the SystemClock.elapsedRealtime clock, or 0 when no
+     * countdown is running.
+     */
+    private long countDownEndAt;
 
     @BindView(R2.id.et_phone)
     EditText mEtPhone;
@@ -78,29 +94,53 @@
 
     /**
      * 短信验证码倒计时
-     */
-    private void startCountDown() {//点击获取验证码
-        // The timer is built only once and is not started here; dismissLoading starts it after the
-        // SMS is reported sent, so a click alone does not begin the countdown.
-        if (countDownTimer == null) {
-            countDownTimer = new CountDownTimer(60_000, 1_000) {//内部参数为总时间和获取回调间隔
-                @Override
-                public void onFinish() {//倒计时结束
-                    mTvSend.setEnabled(true);
-                    mTvSend.setTextColor(getResources().getColor(R.color.color_Accent));
-                    mTvSend.setText(getString(R.string.login_get_verification_code));
-                }
-
-                @Override
-                public void onTick(long millisUntilFinished) {//每秒回调结果
-                    mTvSend.setEnabled(false);
-                    mTvSend.setTextColor(getResources().getColor(R.color.color_bec2cc));
-                    // Whole seconds left, by integer division: for example, 42,500 ms left shows
-                    // 42.
-                    mTvSend.setText(getString(R.string.login_verification_code_count, millisUntilFinished / 1000));
-                }
-            };
-        }
+     *
+     * @param millisInFuture 剩余毫秒数
+     */
+    private void startCountDown(long millisInFuture) {
+        // Any running timer is cancelled first, and the deadline is kept on the elapsed-time clock
+        // so that onSaveInstanceState can hand the remaining time to a recreated screen.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownEndAt = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer = new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL) {//内部参数为总时间和获取回调间隔
+            @Override
+            public void onFinish() {//倒计时结束
+                countDownEndAt = 0;
+                showSendReady();
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {//每秒回调结果
+                showSendCounting(millisUntilFinished);
+            }
+        };
+        // The locked state is shown at once, since a restored remainder under one interval may
+        // reach onFinish without any onTick.
+        showSendCounting(millisInFuture);
+        countDownTimer.start();
+    }
+
+    /**
+     * 发送按钮恢复可点击
+     */
+    private void showSendReady() {
+        mTvSend.setEnabled(true);
+        mTvSend.setTextColor(getResources().getColor(R.color.color_Accent));
+        mTvSend.setText(getString(R.string.login_get_verification_code));
+    }
+
+    /**
+     * 发送按钮显示剩余秒数并禁用
+     *
+     * @param millisUntilFinished 剩余毫秒数
+     */
+    private void showSendCounting(long millisUntilFinished) {
+        mTvSend.setEnabled(false);
+        mTvSend.setTextColor(getResources().getColor(R.color.color_bec2cc));
+        // Whole seconds left, by integer division: for example, 42,500 ms left shows 42.
+        mTvSend.setText(getString(R.string.login_verification_code_count, millisUntilFinished / 1000));
     }
 
     /**
@@ -208,10 +248,10 @@
      */
     @Override
     public void dismissLoading() {
-        // Expects countDownTimer to exist, which holds only after onTvSendCodeClicked has run
-        // startCountDown. The dialog is dismissed but kept, so showGraphImage can reuse it.
+        // Starts a full-length countdown, replacing any running one. The dialog is dismissed but
+        // kept, so showGraphImage can reuse it.
         graphCode = "";
-        countDownTimer.start();
+        startCountDown(COUNT_DOWN_MILLIS);
         //图形验证码dialog销毁
         if (graphDialog != null) {
             graphDialog.dismiss();
@@ -226,6 +266,25 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline, not the remainder, is saved, so time spent while the screen was gone
+        // still counts against the lock.
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long endAt = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        // A deadline already passed leaves the send button as the layout made it.
+        if (endAt > 0 && remaining > 0) {
+            startCountDown(remaining);
         }
     }
 
@@ -255,7 +314,7 @@
         if (mPresenter == null) {
             return;
         }
-        startCountDown();
+        // The countdown is not touched here; it starts only once dismissLoading reports the send.
         // The old dialog and graphic code are cleared before the request, so this first attempt
         // goes out with a null graphic code.
         dismissGraphDialog();
